A kill with the regrowth whip often comes to nothing. The next hit uses up the bonus even when its roll fails, which is four times in five at level 0, and further kills made while a bonus waits are ignored. When the target's cell is unsuitable and no neighbour fits, the plant still goes there, wall or pit included.

Let the whip hold up to three kills, one per enemy, each kept until a plant really sprouts somewhere that can hold it. The odds per hit stay as they are. The glow should show how much is stored, and existing saves must keep their pending bonus.

The whip's kill bonus is a single boolean, hasKillBonus. It is raised in two places: onHeroKill, when the whip is the hero's current weapon, and the end of proc, when the damage returned by the base proc is at least the defender's HP. The next proc that finds it raised sets it to false first and only then rolls for a plant. Everything unsatisfying about the feature follows from that order and from the state being a yes or no.

Take level 0. The chance works out as (0 + 1) * 10, lifted to the floor of 20, so Random.Int(100) has to land below 20. If it comes up 57, the flag is already false and the kill has bought nothing. At level 3 the chance is 40, so three bonuses in five are still thrown away. The comment there says the bonus is spent whether or not the roll succeeds, so this is deliberate, but for a weapon whose identity is growing plants from kills it makes the identity hard to notice.

The second loss is at the other end. Both places that raise the flag require !hasKillBonus, so a kill that arrives while one is pending disappears without a trace. Today that is softened by the flag being cleared on almost every hit. Once a failed roll stops clearing it, a bonus stays pending for longer and many more kills would fall into that hole. The two halves therefore belong together: if growth survives a failed roll, it also has to accumulate.

So I replace the boolean with a small count, storedGrowth, capped at three. A hit with anything stored makes one roll at the same level-scaled chance, and the count drops by one only at the point where Dungeon.level.plant has been called. With the same roll of 57 at level 0 and one kill stored, the count stays at 1 and the next hit rolls again. A roll of 12 plants a seed and takes the count to 0.

I considered raising the chance with each stored kill, or rolling once per stored kill on a single hit. Either would change the odds the level formula expresses, and several rolls on one hit would aim several plants at the same cell. One roll per hit keeps the formula and its comment true, and the level still matters because it decides how quickly the store turns into plants. The cap keeps a long streak from banking an unlimited supply; three is a judgement about balance and easy to tune.

Counting brings a hazard the boolean was hiding. One melee kill probably passes through both places: proc sees lethal damage, then the hero's kill hook reports the same enemy. With a flag the second report is harmless, but with a plain counter every kill would be worth two. Removing the proc check would avoid that, but it is also what serves an attacker who is not the hero, since it only makes the message conditional on Hero. I keep both routes and send them through one method, storeGrowth, which remembers the last enemy counted and ignores it if it is reported again.

That memory also covers a hit that looks lethal but is not. The comparison in proc is a prediction, and something later may reduce the damage, so an enemy can probably survive it. Under the present lines each such hit raises the flag again. With a counter and no memory, one stubborn enemy could fill the store alone. With it, repeated reports of that enemy count once. The remaining gap is narrow: if a survivor is counted, a different enemy is counted next, and then the survivor dies, it counts twice. I accept that rather than hold a growing set of characters on an item.

If the store is already full, storeGrowth still records the victim but prints nothing and refreshes nothing. Recording it matters: otherwise a kill refused at the cap could be accepted moments later through the second route, and the result would depend on which route ran first. A null enemy passed to onHeroKill still counts, because today's condition does not look at the enemy at all.

Placement needs correcting for the promise to hold. The present code checks the target's cell for solid, pit and terrain value 28, then takes the first neighbour that is inside the map and neither solid nor pit. If none qualifies, plantPos remains the defender's cell, which has just been found unsuitable, and the seed is planted there regardless. For a defender at cell 100 over a pit, with pits on all eight sides, that means planting at 100, in the pit. A neighbour with terrain value 28 is also accepted, although the same value rules out the target's own cell.

I move that search into sproutCell, with canHoldPlant applying the same three conditions to the target and its neighbours. It still prefers the target's cell and still walks NEIGHBOURS8 in order, so a case that finds a good cell today finds the same one, unless that cell was a neighbour with value 28. When nothing fits, or there is no level, it returns NO_CELL and the hit leaves the store alone. In the example at cell 100 nothing is planted and the count stays where it was, so the kill can pay out against a later target.

The glow is the natural way to show the amount, since it already signals a pending bonus and a new text would need message entries elsewhere. I keep the colour and the 0.8f value for one stored kill, so the familiar state looks the same, and use 0.55f and 0.3f for two and three. That second argument is probably the pulse period, which would make a fuller whip pulse faster; it is worth a look on screen. The quickslot refresh after the roll stays, so the icon follows a spent growth. The item's description probably speaks of a single bonus and should be checked.

Saves need care. The boolean under "kill_bonus" is in players' files, so I keep writing it, now as whether anything is stored, and put the number beside it under "kill_growth". On loading, the number wins if present; otherwise a true flag becomes one stored kill and a false one becomes none. The loaded number is clamped to the range from zero to the cap, because glowing uses it as an array index and a stray value would otherwise throw while drawing the item. The last victim is not saved, which at worst lets one surviving enemy count again after a reload.

Outside use is simple. The weapon generator refers to the class itself, and an existing ability test builds the whip with its no-argument constructor and checks that the turn is handed back. Neither depends on the flag, and I leave the constructor alone. Each connecting hit of a sweep probably goes through proc like any other, so a sweep with several kills stored can sprout more than one plant. Two targets on bad ground could then pick the same neighbouring cell, and how the level treats a second plant there still has to be checked.

Tests should pin down the rules that are easy to break. Reporting the same enemy through proc and then onHeroKill must store one growth, and four different enemies must store three. A failed roll and a target with no plantable cell around it must both leave the count alone, while a successful sprout takes exactly one. At level 9 the chance is 100, which makes the spending cases deterministic. For saves, a bundle holding only a true "kill_bonus" must load as one stored kill, and a count of two must survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * A tier-4 whip with reach 3 whose hits switch between slash and blunt by distance, and which can
- * sprout a random plant after a kill. A kill sets a stored bonus flag, either through onHeroKill
- * while the whip is the hero's equipped weapon or in proc when the dealt damage reaches the
- * defender's HP. The next proc clears that flag and rolls a level-scaled chance to plant a seed
- * from randomWhipSeed at the target. The flag is saved in the bundle, drives the green glow and
+ * sprout random plants after kills. A kill stores one growth, up to MAX_GROWTH, either through
+ * onHeroKill while the whip is the hero's equipped weapon or in proc when the dealt damage reaches
+ * the defender's HP; an enemy reported by both counts once. Each later proc rolls a level-scaled
+ * chance to plant a seed from randomWhipSeed at or beside the target, and a growth is spent only
+ * when a plant sprouts. The stored growth is saved in the bundle, drives the green glow and
  * triggers quickslot refreshes. The duelist ability swings once at every visible enemy the hero
  * can attack.
  */
@@ -80,10 +81,23 @@
     };
 
     /**
-     * Glow shown by glowing() while a kill bonus is pending.
-     */
-    private static final ItemSprite.Glowing VITALITY_GLOW =
-            new ItemSprite.Glowing(0x34D399, 0.8f);
+     * Most kills the whip can hold at once; VITALITY_GLOWS needs one entry for each.
+     */
+    private static final int MAX_GROWTH = 3;
+
+    /**
+     * Glows shown by glowing() while growth is stored, indexed by the stored amount minus one.
+     */
+    private static final ItemSprite.Glowing[] VITALITY_GLOWS = new ItemSprite.Glowing[]{
+            new ItemSprite.Glowing(0x34D399, 0.8f),
+            new ItemSprite.Glowing(0x34D399, 0.55f),
+            new ItemSprite.Glowing(0x34D399, 0.3f)
+    };
+
+    /**
+     * Returned by sproutCell when no cell at or around the target can hold a plant.
+     */
+    private static final int NO_CELL = -1;
 
     { image = NewColdWeapons.REGROWTH_WHIP; }
     { hitSound = "sounds/hit.mp3";
@@ -96,10 +110,16 @@
     { RCH = 3; }
 
     /**
-     * Set by a kill and consumed by the next proc; persisted under "kill_bonus" and read by
-     * glowing().
-     */
-    private boolean hasKillBonus = false;
+     * Kills waiting to become plants, from 0 to MAX_GROWTH. Raised by storeGrowth, lowered by proc
+     * when a plant sprouts, persisted under "kill_growth" and read by glowing().
+     */
+    private int storedGrowth = 0;
+
+    /**
+     * The enemy storeGrowth counted last, so that one kill reported by both proc and onHeroKill
+     * is not stored twice. Not persisted.
+     */
+    private Char lastVictim = null;
 
     /**
      * Mirrors the id last passed to setDamageTypeId so getDamageType reports the type chosen by
@@ -115,13 +135,62 @@
 
     @Override
     public void onHeroKill(Hero hero, Char enemy) {
-        // Grants the bonus only while this whip is the hero's current weapon and only if none is
-        // already pending, so repeated kills do not stack.
-        if (hero != null && hero.belongings.weapon() == this && !hasKillBonus) {
-            hasKillBonus = true;
+        // Counts the kill only while this whip is the hero's current weapon.
+        if (hero != null && hero.belongings.weapon() == this) {
+            storeGrowth(enemy, true);
+        }
+    }
+
+    /**
+     * Stores one growth for a killed enemy unless that enemy was the last one counted or the whip
+     * is already full. The message is shown only when announce is set.
+     */
+    private void storeGrowth(Char victim, boolean announce) {
+        if (victim != null && victim == lastVictim) {
+            return;
+        }
+        // Remembered even when the whip is full, so a second report of the same kill can't slip in
+        // after a growth has been spent.
+        lastVictim = victim;
+
+        if (storedGrowth >= MAX_GROWTH) {
+            return;
+        }
+        storedGrowth++;
+
+        if (announce) {
             GLog.i(Messages.get(this, "vitality"));
-            Item.updateQuickslot();
-        }
+        }
+
+        Item.updateQuickslot();
+    }
+
+    /**
+     * Picks the cell for a new plant: the target's own cell if it can hold one, otherwise the
+     * first of its eight neighbours that can, otherwise NO_CELL.
+     */
+    private static int sproutCell(int targetPos) {
+        if (Dungeon.level == null) {
+            return NO_CELL;
+        }
+        if (canHoldPlant(targetPos)) {
+            return targetPos;
+        }
+
+        for (int offset : PathFinder.NEIGHBOURS8) {
+            int candidate = targetPos + offset;
+
+            if (Dungeon.level.insideMap(candidate) && canHoldPlant(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private static boolean canHoldPlant(int cell) {
+        return !Dungeon.level.solid[cell]
+                && !Dungeon.level.pit[cell]
+                && Dungeon.level.map[cell] != 28;
     }
 
     /**
@@ -169,42 +238,22 @@
             hitSoundPitch = 1.1f;
         }
 
-        if (hasKillBonus) {
-            // The bonus is spent whether or not the seed roll succeeds.
-            hasKillBonus = false;
+        if (storedGrowth > 0) {
+            // Each hit rolls once, however much growth is stored; a failed roll keeps all of it.
             // The chance is (level + 1) × 10 clamped to 20..100: level 0 gives 20, level 3 gives
             // 40, and level 9 or higher gives 100.
             int seedTriggerChance = Math.min(100, Math.max(20, (level() + 1) * 10));
 
             if (Random.Int(100) < seedTriggerChance) {
-                int plantPos = defender.pos;
-
-                if (Dungeon.level != null) {
-                    // move to a free neighbouring cell if the target cell can't hold a plant
-                    if (Dungeon.level.solid[plantPos]
-                            || Dungeon.level.pit[plantPos]
-                            || Dungeon.level.map[plantPos] == 28) {
-
-                        // Takes the first of the eight neighbours that lies inside the map and is
-                        // neither solid nor a pit; if none qualifies, plantPos stays on the
-                        // defender's cell.
-                        for (int offset : PathFinder.NEIGHBOURS8) {
-                            int candidate = plantPos + offset;
-
-                            if (!Dungeon.level.insideMap(candidate)
-                                    || Dungeon.level.solid[candidate]
-                                    || Dungeon.level.pit[candidate]) {
-                                continue;
-                            }
-
-                            plantPos = candidate;
-                            break;
-                        }
-                    }
-
+                int plantPos = sproutCell(defender.pos);
+
+                // With nowhere to sprout, the growth stays stored for a later hit.
+                if (plantPos != NO_CELL) {
                     Plant.Seed seed = randomWhipSeed();
                     if (seed != null) {
                         Dungeon.level.plant(seed, plantPos);
+                        // Only a plant that has sprouted uses up a growth.
+                        storedGrowth--;
 
                         CellEmitter.get(plantPos).burst(LeafParticle.GENERAL, 6);
                         Sample.INSTANCE.play("sounds/plant.mp3");
@@ -216,22 +265,16 @@
                 }
             }
 
-            // Refreshes the quickslot so the glow drops once the bonus is spent.
+            // Refreshes the quickslot so the glow follows a growth spent above.
             Item.updateQuickslot();
         }
 
         int realDamage = super.proc(attacker, defender, damage);
 
         // Counts the hit as a kill when the damage returned by the base proc is at least the
-        // defender's current HP, which re-arms the bonus right after it was consumed above.
-        if (realDamage >= defender.HP && !hasKillBonus) {
-            hasKillBonus = true;
-
-            if (attacker instanceof Hero) {
-                GLog.i(Messages.get(this, "vitality"));
-            }
-
-            Item.updateQuickslot();
+        // defender's current HP. The growth stored here can sprout from the next hit on.
+        if (realDamage >= defender.HP) {
+            storeGrowth(defender, attacker instanceof Hero);
         }
 
         return realDamage;
@@ -268,19 +311,27 @@
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        // Saving the pending bonus keeps it, and the glow, across save and load.
-        bundle.put("kill_bonus", hasKillBonus);
+        // Saving the stored growth keeps it, and the glow, across save and load. The older flag is
+        // still written beside the count.
+        bundle.put("kill_bonus", storedGrowth > 0);
+        bundle.put("kill_growth", storedGrowth);
     }
 
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        hasKillBonus = bundle.getBoolean("kill_bonus");
+        if (bundle.contains("kill_growth")) {
+            // Clamped because glowing() uses the value as an index.
+            storedGrowth = Math.max(0, Math.min(MAX_GROWTH, bundle.getInt("kill_growth")));
+        } else {
+            // Older saves hold only the flag, which stands for a single kill.
+            storedGrowth = bundle.getBoolean("kill_bonus") ? 1 : 0;
+        }
     }
 
     @Override
     public ItemSprite.Glowing glowing() {
-        return hasKillBonus ? VITALITY_GLOW : super.glowing();
+        return storedGrowth > 0 ? VITALITY_GLOWS[storedGrowth - 1] : super.glowing();
     }
 
     @Override
